When a loading dialog is shown with a timeout, the manager quietly dismisses it once the countdown runs out, and the caller is never told. A screen that shows the spinner while it waits for a request cannot tell "the request finished and closed the dialog" apart from "we gave up waiting". So it cannot show a retry hint or reset its own state. Callers should be able to supply an action that runs only when the timeout itself closes the dialog. An explicit dismiss, or a newer show, must never trigger that action.

Today every timed show variant ends in the same place. When `timeoutDismiss` is true it calls `handler.postDelayed(timeoutRunnable, timeout * 1000)`, and `timeoutRunnable.run()` does nothing but call `dismiss()`. `dismiss()` closes the dialog, nulls `dialog` and removes any pending `timeoutRunnable`. That cleanup is sound, but the only observable result of a timeout is that the spinner disappears. Nothing reaches the code that asked for the dialog. The call with `SHORT_TIMEOUT` from the singleton returned by `getInstance()` is exactly that kind of caller: it gets a dismissal after 20000 ms and learns nothing else.

The manager is the only place that knows a dismissal came from the countdown and not from a normal `dismiss()` call. So the notification has to come from here. A caller could start its own timer alongside the manager's, but that duplicates the countdown. It also races with the manager's own removal of `timeoutRunnable` when a newer show replaces the dialog. What I want is a single optional action, remembered alongside the pending timeout and forgotten exactly when that timeout is cancelled.

I store it in a private `timeoutCallback` field. `dismiss()` already serves as the "cancel the countdown" point, because every show calls it first and explicit closes call it too. So clearing `timeoutCallback` next to `handler.removeCallbacks(timeoutRunnable)` gives the right rule for free. A manual dismiss or a replacing show drops both the delayed runnable and the action.

`timeoutRunnable` then has to read the field before it calls `dismiss()`, since `dismiss()` now nulls it. It keeps the value in a local, dismisses, and runs the local if it is non-null. Capturing first also makes re-entrancy safe. If the action itself calls a show with a new action, that show's dismiss and assignment touch the field, not the local already being run. So the new action is kept for the next countdown instead of being wiped.

For the public surface I add overloads and leave the existing signatures alone: `show(Context, boolean, String, int, Runnable)` and `showWithCancel(Context, boolean, String, int, Runnable)`, plus int-message forms that resolve the resource only when `msgId > 0`, as the current int overloads do. Passing an action implies a timeout, so these overloads drop the `boolean timeoutDismiss` and delegate with `true`. Each one assigns `timeoutCallback` after delegating, because the delegate starts with `dismiss()` and would otherwise clear the value just set.

The new argument lists cannot clash with the current ones. They differ by a trailing `Runnable` and an `int` where the others have a `boolean`. A null message literal still picks the String form, because an int cannot be null. Every existing call, including `show(act, true, 0, true, SHORT_TIMEOUT)` and `showWithCancel(act, true, "wait")`, resolves as before. When they run, `timeoutCallback` is null, so their timeout behaves exactly as it does now.

Consider `show(act, false, "loading", 20, cb)`. Under the present lines there is no such call; the closest is `show(act, false, "loading", true, 20)`, which dismisses after 20000 ms and does nothing more. Under the new lines the dialog is dismissed at 20000 ms, `dialog` becomes null, and `cb` runs once on the handler's looper thread. Now suppose `dismiss()` is called at 5000 ms. The runnable is removed, the field is nulled, and `cb` never runs. Likewise, if `showWithCancel(act, true, "wait")` replaces the first dialog, the first action is discarded along with its countdown.

One edge stays as it is: a `timeout` of zero or less still posts with no real delay, as the existing methods do. I do not guard it, to stay consistent with them. The action runs on the same thread as the timeout dismissal, which is the looper of whoever first called `getInstance()`. I note that in the Javadoc.

A test should pin down four things. The action runs once after the delay and `dialog` is null at that point. It never runs after an explicit `dismiss()`. It is dropped when a second show replaces the first. And an action that calls a new show with its own action leaves that second action armed for the next countdown.

@@ -29,9 +29,19 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss clears timeoutCallback, so take it first
+            Runnable callback = timeoutCallback;
             LoadingDialogManager.this.dismiss();
+            if (callback != null) {
+                callback.run();
+            }
         }
     };
+
+    /**
+     * Runs once after a timeout dismissal; dropped by any explicit dismiss or new show.
+     */
+    private Runnable timeoutCallback;
 
     public static LoadingDialogManager instance = null;
     public final static int DEFAULT_TIMEOUT = 25;
@@ -60,6 +70,8 @@
         }
         // Cancel timeout countdown
         handler.removeCallbacks(timeoutRunnable);
+        // A dialog closed before its timeout must not report a timeout
+        timeoutCallback = null;
     }
 
     public void show(Context context, boolean cancel, int msgId, boolean timeout, int timeoutSeconds) {
@@ -87,6 +99,20 @@
         }
     }
 
+    /**
+     * Show without dim, dismiss after timeout seconds and then run onTimeout on the handler thread.
+     * onTimeout is not run if the dialog is dismissed or replaced before the timeout.
+     */
+    public void show(Context context, boolean cancel, int msgId, int timeout, Runnable onTimeout) {
+        this.show(context, cancel, msgId > 0 ? context.getResources().getString(msgId) : null, timeout, onTimeout);
+    }
+
+    public void show(Context context, boolean cancel, String msg, int timeout, Runnable onTimeout) {
+        this.show(context, cancel, msg, true, timeout);
+        // Set after show, because show dismisses first and that clears the callback
+        timeoutCallback = onTimeout;
+    }
+
     public void showWithCancel(Context context, boolean cancel, int msgId) {
         // The 25 here has no effect because timeoutDismiss is false, so no countdown is posted.
         this.showWithCancel(context, cancel, msgId > 0 ? context.getResources().getString(msgId) : null, false, 25);
@@ -98,6 +124,20 @@
 
     public void showWithCancel(Context context, boolean cancel, String msg) {
         this.showWithCancel(context, cancel, msg, false, 25);
+    }
+
+    /**
+     * Show with cancel, dismiss after timeout seconds and then run onTimeout on the handler thread.
+     * onTimeout is not run if the dialog is dismissed or replaced before the timeout.
+     */
+    public void showWithCancel(Context context, boolean showCancel, int msgId, int timeout, Runnable onTimeout) {
+        this.showWithCancel(context, showCancel, msgId > 0 ? context.getResources().getString(msgId) : null, timeout, onTimeout);
+    }
+
+    public void showWithCancel(Context context, boolean showCancel, String msg, int timeout, Runnable onTimeout) {
+        this.showWithCancel(context, showCancel, msg, true, timeout);
+        // Set after show, because show dismisses first and that clears the callback
+        timeoutCallback = onTimeout;
     }
 
     public void showWithCancel(Context context, boolean showCancel, String msg, boolean timeoutDismiss, int timeout) {
